In the business picker, the list can end up wrong after ordinary pulling. If a pull-down and a pull-up overlap, one page's rows are handled as if they belonged to the other gesture. A response body that cannot be read counts as an empty page, so it wipes the list or ends paging. Asking again for a partly filled last page repeats its rows. Each load should affect only its own page: a pull-down overrides a running load, a pull-up during one adds no request, and an unreadable response leaves the rows, paging and stored values alone.

The root of the trouble is that a load does not know what it was started for. The two pull callbacks set a shared field, refreshFromStart, and then execute a LoadBusinessTask with no arguments. The task reads that field once in the background to choose a page, and again on the main thread to decide whether to clear businesses. Between those two reads another pull can change the answer, and nothing in the callbacks checks whether a load is already running.

Take 20 loaded rows and a pull-up in flight. It asks for 20/10+1 = 3, and suppose page 3 holds 3 records. Before it returns, the user pulls down, so refreshFromStart becomes true and hasMoreData becomes true. The page 3 result then clears businesses, leaves 3 rows and sets hasMoreData to false, because 3 < 10.

The refresh lands next with a full page of 10. It clears the 3 rows and adds 10, but 10 < 10 is false, so nothing puts hasMoreData back to true. The list now holds one page and believes there is nothing after it, although page 2 exists. With each load carrying its own purpose, the pull-down cancels the page 3 load, only page 1 is applied, and 10 >= 10 gives true.

The opposite order is no better. With 20 rows and a refresh in flight, a pull-up sets the field to false, so the page 1 rows are appended and the list grows to 30 with the first page in it again. The pull widget may hold back some of these combinations, which still has to be checked, but I do not want the correctness of the list to depend on that.

A failed network check has the same side effect. The callback changes refreshFromStart before it asks checkNetworkOrToast, so an offline pull-down that starts no load at all still changes how a running pull-up is applied. Once the choice belongs to the task, a pull that starts nothing changes nothing; it only stops the indicators, as it does today.

So I give LoadBusinessTask two final values, fromStart and pageNumber, set on the main thread when it is created. That also stops the background step from reading businesses.size() while the main thread may be altering the list. Both callbacks go through one method, startLoading, so the rule about overlapping loads lives in a single place.

For overlap I considered letting every load run and sorting out the results afterwards, but the gestures already suggest a simpler rule. A pull-down means starting over, so it cancels whatever is running. A pull-up only wants more rows, and with another load under way the next page number is not settled yet, so it gives way without a request. The running load ends both indicators when it finishes, so the ignored pull does not leave a footer spinning.

I use cancel(false) rather than interrupting the request, because I do not know how the network layer reacts to an interrupt. A cancelled AsyncTask does not reach onPostExecute, even if its background step has already finished, which is all the list needs. The cost is that on the default serial executor the new refresh probably waits for the old request to return. Today the second task waits in the same way, so this is no slower.

The second fault is in parseBusinesses, which catches every exception and returns an empty list. With 20 rows on screen, a pull-down that gets a body without readable JSON yields 0 records. businesses is cleared, 0 < 10 sets hasMoreData to false, and a count of 0 is saved under LIST_COUNT_KEY. On a pull-up the rows survive, but paging ends as though the last page had been reached.

If parseBusinesses throws instead, the exception leaves the try block before the list or the preferences are touched, so the 20 rows and the stored values stay. I declare it as throws Exception because the parser call sits under a catch of Exception today and I do not know which checked types it declares. One thing still has to be checked: if the server omits records for a user with no business at all, that now counts as a failed load and not as an empty page. An empty array is still a valid page of 0 records.

The third fault is in the arithmetic. With 23 rows the next page is 23/10+1 = 3, the page that supplied the last 3 rows, and its records are appended again to make 26. Refusing the pull once the end is reached would avoid that, but it would also hide records that have since filled the page. I prefer to put a page where it belongs: page 3 starts at index 20, so the rows from there on are dropped and the answer goes in their place, giving 23 again, or 30 if the page is now full.

For page 1 the start is index 0, so the same two statements cover a refresh and no separate clear is needed. The sublist bounds hold because only a finished load changes businesses and only one load is live, so the size is still the one from which pageNumber was computed. This relies on the server sending ten records per page, which the existing page arithmetic assumes already. hasMoreData then needs no memory between loads and becomes a local value derived from the page just received.

The stored page number has to keep its present meaning, since another screen may read it. A refresh still stores 1, and a pull-up that brings the list to 30 rows still stores 30/10+1 = 4. That is why the task keeps fromStart alongside pageNumber: a pull-up on an empty list also asks for page 1, yet it stores 2 when ten rows arrive, as it does now. ScheduleBusinessDialog opens this screen by its class, and nothing about that has to change.

A test should pin down the overlap first: a pull-down during a pull-up ends with exactly page 1 and paging still on, and a pull-up during a refresh sends no request of its own. It should also feed an unreadable body in both directions and check that the rows and the saved values do not move. The last case is a repeated page 3 on 23 rows, once with the same 3 records and once with 10, expecting 23 and 30 rows without repeats.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one business record from a paged pull-to-refresh list and returns it to the
  * caller. onCreate builds the views and starts a pull-down refresh through doPullRefreshing.
- * Pull-down restarts at page 1 and pull-up asks for the next page; each runs a LoadBusinessTask
- * only when the network check passes. The task fetches a page for the login user, parses its
- * records array, replaces or extends businesses, saves paging values to preferences and ends both
+ * Pull-down restarts at page 1 and pull-up asks for the next page; startLoading runs a
+ * LoadBusinessTask for either only when the network check passes, and never lets two loads write
+ * to the list. The task fetches its own page for the login user, parses its records array, puts
+ * the rows at that page's place in businesses, saves paging values to preferences and ends both
  * refresh indicators. The save button returns the chosen business under "chance" with RESULT_OK,
  * or shows a toast if nothing was tapped.
  */
@@ -70,18 +71,16 @@
     Button saveButton;
 
     // 分页相关
-    private boolean hasMoreData = true;
-
-    /**
-     * Drives both the end-of-data test and the next-page number.
+    /**
+     * Drives the end-of-data test, the next-page number and the place of a page in the list.
      */
     final int pageSize = 10;
 
     /**
-     * True for pull-down and false for pull-up. Both the background step and the main-thread step
-     * of the task read it.
-     */
-    private boolean refreshFromStart = true;
+     * The load whose result may still change the list, or null when none is under way. Only the
+     * main thread touches it.
+     */
+    private LoadBusinessTask runningTask;
 
     /** {@inheritDoc} */
     @Override
@@ -127,29 +126,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets paging before reloading from page 1.
-                refreshFromStart = true;
-                hasMoreData = true;
-                if(NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-                    new LoadBusinessTask().execute();
-                } else {
-                    // Both completion calls are made so the indicator stops whichever direction
-                    // started it.
-                    listView.onPullDownRefreshComplete();
-                    listView.onPullUpRefreshComplete();
-                }
+                startLoading(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // hasMoreData is not reset on pull-up; only a pull-down re-enables paging.
-                refreshFromStart = false;
-                if (NetworkUtil.getInstance().checkNetworkOrToast(context)) {
-                    new LoadBusinessTask().execute();
-                } else {
-                    listView.onPullDownRefreshComplete();
-                    listView.onPullUpRefreshComplete();
-                }
+                startLoading(false);
             }
         });
     }
@@ -176,9 +158,45 @@
     }
 
     /**
+     * Starts the load behind a pull. A pull-down takes the place of a running load, while a
+     * pull-up gives way to it.
+     */
+    private void startLoading(boolean fromStart) {
+        if (!fromStart && runningTask != null) {
+            // The running load ends both indicators when it finishes.
+            return;
+        }
+        if (!NetworkUtil.getInstance().checkNetworkOrToast(context)) {
+            // Both completion calls are made so the indicator stops whichever direction
+            // started it.
+            listView.onPullDownRefreshComplete();
+            listView.onPullUpRefreshComplete();
+            return;
+        }
+        if (runningTask != null) {
+            // A cancelled task never reaches onPostExecute, so its page is dropped.
+            runningTask.cancel(false);
+        }
+
+        // The first page is 1. For example, 23 loaded businesses give 23/10+1 = 3.
+        int pageNumber = fromStart ? 1 : businesses.size() / pageSize + 1;
+        runningTask = new LoadBusinessTask(fromStart, pageNumber);
+        runningTask.execute();
+    }
+
+    /**
      * 加载列表
      */
     private class LoadBusinessTask extends AsyncTask<String, Void, String> {
+
+        /** True for pull-down and false for pull-up. */
+        private final boolean fromStart;
+        private final int pageNumber;
+
+        LoadBusinessTask(boolean fromStart, int pageNumber) {
+            this.fromStart = fromStart;
+            this.pageNumber = pageNumber;
+        }
 
         /** {@inheritDoc} */
         @Override
@@ -200,41 +218,29 @@
 
 
         protected String requestBusinesses(String... params) {
-            String result = null;
-
             // 对接服务器
-            if (refreshFromStart) {
-                // The first page here is 1.
-                result = ApiRequests.queryByTypePage(loginUser.getUserId(),1, "");
-            } else {
-                // For example, 23 loaded businesses give 23/10+1 = 3.
-                int pageNumber = businesses.size()/pageSize +1;
-                result = ApiRequests.queryByTypePage(loginUser.getUserId(), pageNumber, "");
-            }
-            return result;
+            return ApiRequests.queryByTypePage(loginUser.getUserId(), pageNumber, "");
         }
 
         protected void onBusinessesLoaded(String result) {
+            runningTask = null;
+
             // An invalid response skips parsing and only stops the refresh indicators.
             boolean isValid = SessionManager.getInstance().handleResponseCode(context, result);
             if(isValid) {
                 try {
-                    // parseBusinesses returns an empty list instead of throwing. On a refresh a
-                    // malformed body therefore empties the list, and because 0 < pageSize, paging
-                    // stops.
+                    // A malformed body throws here, before the list or the preferences change.
                     List<Business> newBusinesses = parseBusinesses(result);
-                    if(refreshFromStart) {
-                        businesses.clear();
-                    }
-
-                    if(newBusinesses.size() < pageSize) {
-                        hasMoreData = false;
-                    }
-
+                    boolean hasMoreData = newBusinesses.size() >= pageSize;
+
+                    // The page replaces the rows from its own start onwards: all of them for
+                    // page 1, and the partly filled last page when that one is asked for again.
+                    int pageStart = (pageNumber - 1) * pageSize;
+                    businesses.subList(pageStart, businesses.size()).clear();
                     businesses.addAll(newBusinesses);
 
                     // A refresh stores page 1; otherwise 30 businesses store 30/10+1 = 4.
-                    int pageNo = (refreshFromStart ? 0 : businesses.size()) / pageSize +1;
+                    int pageNo = (fromStart ? 0 : businesses.size()) / pageSize +1;
                     AppPrefs.saveLongValue(context, AppConstants.LIST_PAGE_NO_KEY, pageNo);
                     AppPrefs.saveLongValue(context, AppConstants.LIST_COUNT_KEY, businesses.size());
 
@@ -263,21 +269,15 @@
 
     /**
      * 解析列表
-     */
-    private List<Business> parseBusinesses(String result) {
+     *
+     * Expects a JSON object holding a "records" array. Anything else throws, so that a failed
+     * load is not taken for an empty page.
+     */
+    private List<Business> parseBusinesses(String result) throws Exception {
         List<Business> newBusinesses = new ArrayList<Business>();
-
-        try {
-            newBusinesses.clear();
-            JSONObject object = new JSONObject(result);
-            // Expects a JSON object holding a "records" array. Any parse error is printed, and
-            // whatever was added before it is returned.
-            JSONArray recordsArray = object.getJSONArray("records");
-            newBusinesses.addAll(JsonParser.getInstance().parseBusinesses(recordsArray));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        JSONObject object = new JSONObject(result);
+        JSONArray recordsArray = object.getJSONArray("records");
+        newBusinesses.addAll(JsonParser.getInstance().parseBusinesses(recordsArray));
         return newBusinesses;
     }
 
